The module card constructor fills its author, timestamp, id and title with four copies of the same "set the text unless the argument is null" block. This repetition is verbose and easy to let drift. The rule should live in one place, with identical behaviour for callers.

Today the constructor handles each optional string with its own if block. When authorName, ts, moduleId or moduleTitle is non-null, the text goes into the matching view. When it is null, the view keeps the layout's default text. The four blocks differ only in the view and the argument. The shared comment above them states the rule once, but the code spells it out four times. Adding a fifth field, or changing the rule, such as also skipping empty strings, means touching every copy and hoping none is missed.

I want one small private static helper that takes the target view and the value, and applies the null check there. Each field then becomes a single call that reads as what it means. I keep the helper private and static because it needs no card state and is not part of the card's surface. The image drawable keeps its own null check, because it uses a different setter and a different type. Wrapping it too would need a second helper for one call site. The unconditional background colour is also left alone.

The helper parameter is typed as TextView. mModuleId and mModuleTitle are plain TextViews. mModuleAuthor and mModuleTimeStamp are SkillsHubVerticalTextView, which the current code already calls setText(String) on and which is probably a TextView subclass, so it fits the same parameter. This still has to be checked against that class. Nothing outside the constructor changes. getModuleId still reads the id back from the displayed text, so the caller that builds cards and later asks a selected card for its id gets exactly what it gets now.

Behaviour should match for every input. With authorName "Jane" and ts null, the current code sets the author text to "Jane" and leaves the timestamp at its layout default. The helper does the same. With moduleId null, both versions leave the id view's default text, and getModuleId returns that default rather than null. A test should pin down both the set and the skip-on-null cases for the id, since that is the value read back later.

@@ -41,21 +41,10 @@
 		mModuleImage = (ImageView) mModulesViewContainer.findViewById(R.id.img_module_icon);
 
 		// A null argument leaves whatever text or image the layout defines by default.
-		if (authorName != null) {
-			mModuleAuthor.setText(authorName);
-		}
-		
-		if (ts != null) {
-			mModuleTimeStamp.setText(ts);
-		}
-		
-		if (moduleId != null) {
-			mModuleId.setText(moduleId);
-		}
-		
-		if (moduleTitle != null) {
-			mModuleTitle.setText(moduleTitle);
-		}
+		setTextIfPresent(mModuleAuthor, authorName);
+		setTextIfPresent(mModuleTimeStamp, ts);
+		setTextIfPresent(mModuleId, moduleId);
+		setTextIfPresent(mModuleTitle, moduleTitle);
 
 		// The colour is applied unconditionally as a packed ARGB int, so passing 0 gives a fully
 		// transparent background.
@@ -72,4 +61,11 @@
 		return mModuleId.getText().toString();
 	}
 
+	// Sets the view's text only when a value is given, keeping the layout default otherwise.
+	private static void setTextIfPresent(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
 }
